The store name, link and phone buttons in the share text editor always add their detail at the end of the text, wherever the cursor is, so placing a phone number mid-sentence takes manual rework. They should insert at the cursor, replacing any selection, and the cursor should start at the end of the loaded text.

The buttons should also match what can be inserted. A detail the merchant lacks should have no button: today the link and phone buttons then do nothing, and a missing store name crashes. The store name button should return once that name is gone from the text.

All three buttons go through `binding.aztecShareText.append(...)`. Appending ignores the selection, so the position of the cursor has no influence on where a detail lands. That is acceptable when the user only wants a signature at the bottom, but this is an editor, and a user who taps into the middle of a sentence expects the phone number to appear there.

The same listeners handle missing data in three different ways. The store name listener checks that `repository` is not null and then uses `merchant.storeName!!`, so a stored merchant without a name causes a NullPointerException on tap. The link and phone listeners use `orEmpty()`, which avoids the crash but leaves a button that visibly does nothing. The cause is shared: the buttons are always offered, and each listener finds out only at tap time whether it has anything to insert.

There is a third gap in the store name button. It hides itself on the first tap so that the name goes in once, but nothing ever makes it visible again while the view lives. A user who inserts the name and then deletes it has to type it by hand. Hiding the button is still a sensible rule, but it should depend on whether the name is in the text and not only on the tap.

For the insertion I replace the range between `selectionStart` and `selectionEnd` in the editor's `editableText`. With a plain cursor both values are equal and the replacement is a pure insertion; with a selection the chosen words give way to the detail, as a paste would do. Two details need care. Android reports -1 for both when there is no selection, so I fall back to the text length, which is the old append position. A selection dragged backwards can report a start larger than its end, so I order the two with `minOf` and `maxOf` before calling `replace`.

Take the text "Call us today" with "us" selected, so the selection runs from 5 to 7, and the phone "5550100". Today the phone button produces "Call us today5550100" and leaves "us" in place. With the new behaviour it produces "Call 5550100 today", and the cursor goes to 5 plus 7, which is 12, directly after the number. I limit that position to the current editor length, because a rich text editor may adjust its content in response to a change, and `setSelection` throws if the index is out of range.

Using the cursor makes its initial position matter. After `fromHtml` the cursor may well sit at the start, and I don't want a user who opens the sheet and immediately taps a button to see the detail jump in front of the default text. I therefore move the cursor to the end once the default text is loaded. Someone who never touches the cursor still gets the detail at the end, as with `append`. The visible difference is that typing also begins at the end, which suits text that is being extended.

For availability I decide when the view is set up. `repository` is a `val` fixed at construction, so the answer cannot change while the sheet is open. Each button is visible only if its detail is non-empty, which covers a missing merchant, a null field and an empty string with one rule. For a merchant with a phone but a null `storeName`, a tap on the name button throws today; afterwards that button is simply absent while the phone button works. Replacing `!!` with `orEmpty()` alone would stop the crash, but would turn it into one more dead button. Disabling the buttons is another option, but hiding is what this dialog already does with the name button.

To bring the name button back I listen for text changes and show it when the text no longer contains the store name. I considered tracking the inserted colour span instead, but a span can be lost when an editor rebuilds its content, while the text itself is what the user sees. The callback only ever shows the button, so a default text that already mentions the store does not take the button away on the first keystroke. An empty name needs no extra check there, because every text contains the empty string and the button stays hidden. If the name occurs twice, both occurrences have to go before the button returns.

`highlight` and `repository` keep their signatures, since other click listeners in the program use both. I also leave spacing alone: a detail is inserted exactly as stored, without added blanks, as today. The class comment speaks of appending and has to be corrected, and the comment on `repository` should say what a null merchant means for the buttons.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a backward selection, and the cursor position afterwards. They should also check that an untouched editor receives the detail after the default text, and that each button is hidden for a null merchant and for a null or empty field. For the store name, a test should insert it, confirm that the button is gone, delete one character of the name and expect the button back. How the editor's own undo interacts with the callback still has to be checked on a device; the worst I expect is the button reappearing early.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet editor where the user edits share text, seeded as HTML from the "default" argument,
- * with buttons that append the merchant's store name, store URL or phone in blue. The merchant is
+ * with buttons that insert the merchant's store name, store URL or phone in blue at the cursor. Only
+ * the details the merchant actually has get a visible button. The merchant is
  * read once from ShopPreferences when the fragment object is constructed. Done hands the edited
  * content, serialised back to HTML, to whatever onConfirm the caller set.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.core.parse.FragmentUtils
 import app.core.resource.ShopPreferences
 import com.garmevia.dralarix.R
@@ -30,7 +32,8 @@
     val binding: DialogEditShareTextBinding by bindingDelegate
     /**
      * Resolved during construction, so it reflects the stored merchant at the moment the dialog
-     * object is created, not when it is shown. It is null when no merchant is stored.
+     * object is created, not when it is shown. It is null when no merchant is stored, and the dialog
+     * then shows none of the insert buttons.
      */
     val repository: Merchant? = get<ShopPreferences>().getMerchant()
     var onConfirm: ((text: String) -> Unit)? = null
@@ -51,34 +54,49 @@
 
         // Loads the default text as HTML into the editor
         binding.aztecShareText.fromHtml(defaultText, true)
+        // Details go in at the cursor, so start at the end to extend the default text.
+        binding.aztecShareText.setSelection(binding.aztecShareText.length())
         binding.aztecShareText.setShowSoftInputOnFocus(true)
         binding.aztecShareText.requestFocus()
+        val storeName = repository?.storeName.orEmpty()
+        binding.btnStoreName.isVisible = storeName.isNotEmpty()
         binding.btnStoreName.setOnClickListener {
-            val merchant = repository
-            if (merchant != null) {
-                // Hiding the button allows the store name to be inserted only once per view; the
-                // link and phone buttons stay visible and can append repeatedly.
-                it.isVisible = false
-                binding.aztecShareText.append(highlight(merchant.storeName!!))
+            insertAtCursor(storeName)
+            // The store name is offered again only after it is gone from the text; the link and
+            // phone buttons stay visible and can insert repeatedly.
+            it.isVisible = false
+        }
+        binding.aztecShareText.doAfterTextChanged { text ->
+            // Every text contains an empty name, so a missing store name never shows the button.
+            if (text != null && storeName !in text) {
+                binding.btnStoreName.isVisible = true
             }
         }
-        binding.btnLink.setOnClickListener {
-            // With no merchant or no URL this appends an empty highlighted span, so the editor
-            // text does not change.
-            binding.aztecShareText.append(highlight(repository?.storeUrl.orEmpty()))
-        }
-        binding.btnPhone.setOnClickListener {
-            val merchant = repository
-            if (merchant != null) {
-                binding.aztecShareText.append(highlight(merchant.phone.orEmpty()))
-            }
-        }
+        bindInsertButton(binding.btnLink, repository?.storeUrl.orEmpty())
+        bindInsertButton(binding.btnPhone, repository?.phone.orEmpty())
         binding.btnDone.setOnClickListener {
             // The listener does not dismiss the dialog, so closing it after Done is left to
             // onConfirm.
             onConfirm?.invoke(binding.aztecShareText.toPlainHtml())
         }
         FragmentUtils.expandBottomSheet(this)
+    }
+
+    /** Shows [button] only if there is a [detail] to insert, and inserts it on every click. */
+    private fun bindInsertButton(button: View, detail: String) {
+        button.isVisible = detail.isNotEmpty()
+        button.setOnClickListener { insertAtCursor(detail) }
+    }
+
+    /** Puts [detail] in blue at the cursor, replacing any selection, and moves the cursor after it. */
+    private fun insertAtCursor(detail: String) {
+        val editor = binding.aztecShareText
+        // Both ends are -1 without a selection, and a backward selection has its start after its end.
+        val start = if (editor.selectionStart < 0) editor.length() else editor.selectionStart
+        val end = if (editor.selectionEnd < 0) editor.length() else editor.selectionEnd
+        val from = minOf(start, end)
+        editor.editableText.replace(from, maxOf(start, end), highlight(detail))
+        editor.setSelection((from + detail.length).coerceAtMost(editor.length()))
     }
 
     companion object {
